When an email sign-in succeeds but none of the provider profiles carries an email, and the form holds no email either, filling in the user name crashes on the missing address instead of finishing the login. An address like "@domain" leaves the name empty. The login should still complete in these cases. It should use the account's own email when the profiles have none, and only fill in a name that is actually non-empty.

On success, the listener walks the user's provider data and copies the first non-empty email into `form.loginState.emailDraft`. If `nameDraft` is null or empty, it then sets the name to `emailDraft.split("@")[0]`. Nothing checks that `emailDraft` holds anything at that point. If no profile has an email and the form had none, `emailDraft` is null. The split then throws a NullPointerException inside `onComplete`, so `onGoogleLoginResult` is never called. The user has a working session, but the login screen never hears about it.

The derivation has a quieter flaw too. An email with nothing before the '@' gives an empty first element. For "@example.com", `split("@")[0]` is "", so the name is "set" to an empty string. A whitespace-only address would likewise become a blank name.

I want two things. First, when the profiles give no email and the draft is empty, fall back to `user.getEmail()`, which is the natural account-level source. Second, derive the name only when there is a usable local part; otherwise leave `nameDraft` untouched. I prefer this over wrapping the split in a try/catch. A catch would hide the real cases and would still leave the empty-name result.

I am also not turning a missing email into a failure report. The sign-in itself succeeded, and the caller already gets success with provider "email". Probably the user can still enter a name later, so the listener should not decide the login failed. The fallback only runs when `emailDraft` is null or blank. A non-blank value found in the provider loop, or one already typed into the form, is never replaced.

The name logic moves into a small private static helper. It trims the email, takes everything before the first '@' (or the whole string when there is no '@'), trims that, and returns null if the result is empty. This keeps current results for ordinary input. "jane@example.com" gives "jane" now and after, and an address without '@' still yields the whole string, as split did. What changes is the edge cases. A null email gave a NullPointerException and now gives no name change. "@example.com" gave "" and now leaves `nameDraft` as it was. " jane @x.com" gave " jane " and now gives "jane".

The failure branch and the message selection stay as they are. A test should cover four cases, all of which must reach `onGoogleLoginResult(true, true, "email", null)`:
- a user with no provider emails but an account email, which should fill both `emailDraft` and `nameDraft`;
- a user with no email anywhere, which should leave `nameDraft` unchanged;
- an "@domain" email, which should not produce an empty name;
- a pre-filled `nameDraft`, which should never be overwritten.

@@ -49,10 +49,23 @@
                     }
                 }
 
-                // Fall back to the part before '@' when no name is set
+                // Providers may carry no email; use the account email then, if there is one
+                String emailDraft = form.loginState.emailDraft;
+                if (emailDraft == null || emailDraft.trim().equals("")) {
+                    String accountEmail = user.getEmail();
+                    if (accountEmail != null && !accountEmail.trim().equals("")) {
+                        form.loginState.emailDraft = accountEmail;
+                    }
+                }
+
+                // Fall back to the part before '@' when no name is set, but only when the
+                // email gives a non-empty part; otherwise the name stays as it is
                 String email = form.loginState.nameDraft;
                 if (email == null || email.equals("")) {
-                    form.loginState.nameDraft = form.loginState.emailDraft.split("@")[0];
+                    String derivedName = nameFromEmail(form.loginState.emailDraft);
+                    if (derivedName != null) {
+                        form.loginState.nameDraft = derivedName;
+                    }
                 }
             }
 
@@ -87,4 +100,18 @@
             ((LoginActivity) form.loginView).onGoogleLoginResult(false, true, "email", errorMessage);
         }
     }
+
+    /**
+     * Returns the trimmed part of the email before the first '@' (the whole email when it has
+     * no '@'), or null when the email is missing or that part is empty.
+     */
+    private static String nameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = (at >= 0 ? trimmed.substring(0, at) : trimmed).trim();
+        return local.equals("") ? null : local;
+    }
 }
